In CityManageFragment, onViewCreated handles the saved city list in a roundabout way. It repeats the "W_CITY" key and the preference lookup for reading and writing. It also unwraps the selected city separately each time, and it builds temporary lists element by element. onActivityResult reads an INTENT_SELECT_FLAG value that it never uses. Please simplify this so that the storage details sit in one place and view creation reads as a short sequence of steps. The displayed list, the stored JSON, the selected flags and the failure on a missing "city" extra must stay as they are.

onViewCreated currently does its city work in one long run. It reads a JSON string from preferences, parses it or builds a fallback entry, and sorts the result into viewModel.cityList. Then it calls selectCity, rewrites the selected flag on each city, sorts again for display and saves. Each step is simple, but the storage details are interleaved with the view logic, so a reader has to separate the two before changing either.

The clearest duplication is the storage access. The literal "W_CITY" appears once in the getString call and once in the putString call, and PreferenceHelper.sp(viewModel.context) is spelled out for both. If someone changed only one of the two literals, the code would still compile, but saved cities would never be read back. One private constant for the key removes that risk, and one private property for the preferences object removes the second repeat. The key's value has to stay "W_CITY", because existing installations already hold data under it.

The second repetition is viewModel.selectedCity.value!!, which appears in the fallback entry, in the selectCity call and in the assignment to name. I want one property, currentCity, that performs this unwrapping. It has to be a getter and not a value captured once. The present code reads selectedCity again after selectCity(1, ...) returns, and that method probably updates selectedCity. A captured string could therefore differ from what the flagging step sees today, whereas a getter re-reads the LiveData at each use.

Loading suits a function of its own, because it has two inputs, the stored string and the current city for the fallback, and one result, a list of cities. Today the code creates an empty ArrayList, then either copies the parsed list into it with addAll or adds a single WeatherCity. Neither the copy nor the mutable list is needed, since the only consumer is sortedWith, which returns a new list anyway. loadCities can return the fallback early with listOf and otherwise return the parsed list directly. The sort with SortComparator(4) stays at the call site, next to the assignment to cityList.

Saving gets a matching function, saveCities, so that the key and the preferences object are only used by that pair. The editor calls chain into a single expression, because putString returns the editor. I keep the parameter type as ArrayList<WeatherCity>, which is the type JsonUtil.toJson receives today. A plain List would probably work as well, but that depends on the signature of toJson, and this cleanup gains nothing from testing it.

The flagging step can lose some bookkeeping too. At present it walks cityList.value with a safe call, sets selected on each city and appends that city to updated. Copying the current value into an ArrayList first and then setting the flags with forEach gives the same elements in the same order. The null case is preserved by orEmpty: a null cityList.value produces an empty updated list today, and it still does. The assignment of the sorted list and the save then proceed on that empty list as before.

I considered moving the flagging into a third function, but I prefer to leave it in onViewCreated. The comment above selectCity explains that the loop below it reads cityList after that call, and this ordering is the subtle part of the method. Keeping both steps next to each other makes the dependency visible, and a few statements do not justify another name. For the same reason I do not fold the two sorts into one: SortComparator(4) is applied before selectCity and SortComparator(3) only to the displayed list, so they are not duplicates.

Take a first launch with the extra "X" and nothing stored. Today json is "", the else branch runs, and cities holds WeatherCity("X", true). With loadCities, isNullOrEmpty is true for "", so it returns a list holding the same WeatherCity("X", true), which is then sorted into cityList. If selectCity leaves that list and the selection alone, the flag stays true and the stored JSON describes that one city, both before and after the change.

Now take a stored list with "A" selected and "B" not selected, and the extra "B". Assuming again that selectCity changes neither the list nor the selection, the present loop compares name, which is "B", with each city. It sets "A" to false and "B" to true. The forEach over the copy makes the same comparison and gives the same two flags. In both versions the saved list keeps the order it had in cityList at that point, while the SortComparator(3) order goes only to the display.

The failure for a missing "city" extra needs care, because the comment in onViewCreated states it as a precondition. With nothing stored, the !! in the fallback throws NullPointerException before cityList is assigned; loadCities reads currentCity at the same moment, so that holds. With a stored list, cityList is assigned first and the argument to selectCity throws, and that order also remains. The comment now has to refer to currentCity, since the lines it describes no longer contain the !! themselves.

In onActivityResult, the getInt call for INTENT_SELECT_FLAG discards its result, so it has no influence on which city is selected. Without it, the remaining work is one safe-call chain from data to extras to the INTENT_SELECT_CITY string, ending in selectCity(0, ...). Null data, null extras or a missing key still end the chain without a call. The class name and the rvWCity binding stay untouched, which matters because ListUpdateObserver casts its target to CityManageFragment and reaches the adapter through that binding.

Tests should pin the behaviour rather than the new structure. One should start with empty preferences and the extra "X" and check the single selected entry in the list and in the stored JSON under "W_CITY". Another should start with "A" selected, pass "B", and check the flags and the saved order. A third should cover a missing extra, both with and without stored data, and expect NullPointerException. For the result handler, an INTENT_SELECT_CITY string with RESULT_OK should lead to selectCity with 0 as its first argument, and null data should lead to no call.

@@ -27,6 +27,9 @@
 import com.galdador.yeshcpcxcx.data.bean.WeatherCity
 import com.galdador.yeshcpcxcx.databinding.FragmentCityManageBinding
 
+// Preference key of the saved city list, stored as JSON
+private const val CITY_LIST_KEY = "W_CITY"
+
 class CityManageFragment : Hilt_CityManageFragment<FragmentCityManageBinding>(), View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -40,6 +43,14 @@
 
     val viewModel by viewModels<CityManageViewModel>()
 
+    // Read afresh on every access, so a selection changed by selectCity is seen. Throws
+    // NullPointerException while no city is set.
+    private val currentCity: String
+        get() = viewModel.selectedCity.value!!
+
+    private val cityPreferences
+        get() = PreferenceHelper.sp(viewModel.context)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityUtils.setupStatusBar(requireActivity())
@@ -47,8 +58,8 @@
         binding.setOnClick(this)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // The "city" extra is a precondition: later lines read selectedCity.value with !!, so a
-        // missing extra throws NullPointerException.
+        // The "city" extra is a precondition: later lines read currentCity, so a missing extra
+        // throws NullPointerException.
         viewModel.selectedCity.value = requireActivity().intent.getStringExtra("city")
 
         val adapter = CityListAdapter()
@@ -60,42 +71,41 @@
         viewModel.cityList.observe(viewLifecycleOwner, ListUpdateObserver(0, this))
 
         // Load the saved cities, falling back to the current city
-        val cities = ArrayList<WeatherCity>()
-        val json = PreferenceHelper.sp(viewModel.context).getString("W_CITY", "")
-        // A null or empty string takes the fallback branch, so a first launch with extra "X"
-        // yields the single entry WeatherCity("X", true).
-        if (!json.isNullOrEmpty()) {
-            val saved: List<WeatherCity> =
-                JsonUtil.gson.fromJson(json, object : TypeToken<List<WeatherCity>>() {}.type)
-            cities.addAll(saved)
-        } else {
-            cities.add(WeatherCity(viewModel.selectedCity.value!!, true))
-        }
-        viewModel.cityList.value = cities.sortedWith(SortComparator(4))
+        viewModel.cityList.value = loadCities().sortedWith(SortComparator(4))
 
         // The flagging loop below reads cityList after this call, so any change selectCity makes
         // to the list is persisted too.
-        viewModel.selectCity(1, viewModel.selectedCity.value!!)
+        viewModel.selectCity(1, currentCity)
 
         // Mark the current city as selected and persist the list
-        val name = viewModel.selectedCity.value!!
-        val updated = ArrayList<WeatherCity>()
-        val cityList = viewModel.cityList
+        val name = currentCity
+        val updated = ArrayList(viewModel.cityList.value.orEmpty())
         // Each city's selected is rewritten so that exactly those whose name matches the current
         // city are flagged, even if a saved copy had another city flagged.
-        cityList.value?.forEach { city ->
-            city.selected = name == city.name
-            updated.add(city)
-        }
+        updated.forEach { it.selected = name == it.name }
         // Only the displayed list is sorted here; the list saved below keeps its loop order.
-        cityList.value = updated.sortedWith(SortComparator(3))
-        val editor = PreferenceHelper.sp(viewModel.context).edit()
+        viewModel.cityList.value = updated.sortedWith(SortComparator(3))
         // Saving on every view creation keeps the stored selected flags in step with the city
         // passed in the intent.
-        editor.putString("W_CITY", JsonUtil.toJson(updated))
-        editor.apply()
+        saveCities(updated)
 
         RewardAdUtils.showRewardAd(this, "intent_ad_page")
+    }
+
+    /**
+     * Reads the saved cities. A null or empty string takes the fallback branch, so a first launch
+     * with extra "X" yields the single entry WeatherCity("X", true).
+     */
+    private fun loadCities(): List<WeatherCity> {
+        val json = cityPreferences.getString(CITY_LIST_KEY, "")
+        if (json.isNullOrEmpty()) {
+            return listOf(WeatherCity(currentCity, true))
+        }
+        return JsonUtil.gson.fromJson(json, object : TypeToken<List<WeatherCity>>() {}.type)
+    }
+
+    private fun saveCities(cities: ArrayList<WeatherCity>) {
+        cityPreferences.edit().putString(CITY_LIST_KEY, JsonUtil.toJson(cities)).apply()
     }
 
     /**
@@ -105,11 +115,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val bundle = data?.extras
-            bundle?.getInt("INTENT_SELECT_FLAG")
-            bundle?.getString("INTENT_SELECT_CITY")?.apply {
-                viewModel.selectCity(0, this)
-            }
+            data?.extras?.getString("INTENT_SELECT_CITY")?.let { viewModel.selectCity(0, it) }
         }
     }
 }
